When a login step fails because the server answered with an error response rather than throwing, the authentication logger reports nothing useful. Only recorded exception text is looked at, so the report falls back to the generic placeholder for both the failing action and the error. The error response kept on an authentication action should be reported whenever that action has no exception text.

When the request is filled in, the logger walks `actionLogs` from newest to oldest. It stops at the first entry whose `getException()` has text, and takes that entry's action name as `lastActionName`. `AuthenticationActionLog` can also hold an `errorResponse`, but the scan never reads it. So an action whose only sign of failure is a stored error response looks clean. If no action has exception text, `lastException` ends up null. Then both it and `lastActionName` are replaced by the same fallback placeholder, and the report neither names the step that failed nor says what the server said.

I want the authentication action log to describe its own failure. The action log already owns both fields, so it is the natural place to decide what its error text is. I will give `AuthenticationActionLog` a public `getErrorText()`. It returns the exception text when `TextUtils2.hasText` accepts it. Otherwise it returns `String.valueOf` of the error response when there is one, and otherwise the exception value unchanged. The scan then uses `getErrorText()` for authentication logs and keeps `getException()` for any other `ActionLog`. The other route would be to handle the error response inline inside the large request-filling case. That would mix knowledge of the subclass's fields into the outer loop, and it would not help other code that wants the same text.

The rest of the loop's behaviour has to stay as it is. Today a null entry is skipped without touching `lastException`, because of the short-circuit `al != null &&`. The new loop keeps that with an explicit `continue`. This is safe because `iterator.next()` is called in the body and the for has no update part. The assignment to `this.lastException` inside the condition stays as well. So when nothing has text, `lastException` still ends as whatever the oldest examined entry returned, and the null check further down still decides when the placeholder is used. Exception text still wins over an error response on the same entry. A newer action with only an error response now wins over an older action with an exception, which matches "most recent failure". The comment above the scan has to mention error responses so it stays true. The actions are still created as `AuthenticationActionLog` through the existing dispatch ids, so callers need no change.

Example: a single action "login" with no exception and `errorResponse` set to the string "locked". At present the scan finds no text, `lastException` is null, and both reported fields become the placeholder. With the new code `getErrorText()` returns "locked", so `lastException` is "locked" and `lastActionName` is "login". If the same action also has exception "timeout", both versions report "timeout" for "login".

A test should pin down four cases. Exception text takes priority over an error response. An error response is used when the exception is null or empty. An entry with neither still leads to the placeholder. The newest failing action is the one named.

@@ -67,6 +67,16 @@
 		}
 		public Object getErrorResponse() {
 			return (Object)dispatchField(197640);
+		}
+		public String getErrorText() {
+			// Prefer the recorded exception, fall back to the server's error response
+			String exception = getException();
+			if (TextUtils2.hasText(exception))
+				return exception;
+			Object response = getErrorResponse();
+			if (response != null)
+				return String.valueOf(response);
+			return exception;
 		}
 	}
 
@@ -125,7 +135,7 @@
 					param = CryptoUtils.decodeXor("", (short) (XorKeyProvider.getKey() ^ 0x6a7d), (short) (XorKeyProvider.getKey() ^ 0x5c64));
 					request.dispatch(74379, param, requestId);
 
-					// Take the most recent action that recorded an exception
+					// Take the most recent action that recorded an exception or an error response
 					if (this.actionLogs != null && !this.actionLogs.isEmpty()) {
 						List<String> keys = new ArrayList<String>(this.actionLogs.keySet());
 						Collections.reverse(keys);
@@ -135,7 +145,12 @@
 						for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
 							key = (String) iterator.next();
 							al = (ActionLog) this.actionLogs.get(key);
-							if ((al != null) && (TextUtils2.hasText(this.lastException = al.getException()))) {
+							if (al == null)
+								continue;
+							String errorText = (al instanceof AuthenticationActionLog)
+									? ((AuthenticationActionLog) al).getErrorText()
+									: al.getException();
+							if (TextUtils2.hasText(this.lastException = errorText)) {
 								this.lastActionName = al.getActionName();
 								break;
 							}
